The miscellaneous download list shows only items whose type is Others, but it still makes a card for every item in the list. Any other item gets a blank card, or a recycled card that still shows an earlier item's texts and icons, and tapping it acts on that earlier item. Items of other types should get no card at all. The list should also be able to show a chosen document type instead of Others. Switching that type on a live list should redraw it. The existing two-argument setup should keep showing Others.

Today the adapter has two views of the data that do not agree. getItemCount returns dataSet.size(), so the RecyclerView asks for a card for every item. onBindViewHolder only fills a card when dataSet.get(listPosition).getDocument_Type() equals "Others", ignoring case. The comment above that check already admits the result. For any other type, a recycled card keeps whatever an earlier bind left on it, including its listeners.

The listeners make this worse than a cosmetic glitch. The pdf, browser and download listeners close over the listPosition of the bind that attached them. The verify button reads holder.tv_docid and the other text views. So a recycled card at a non-Others position still opens the earlier item's path or link and starts a download for that item. The verify button sends that earlier item's id and status to Activity_LessonVerification. A fresh card at such a position just shows the layout's placeholder texts.

Take a list of three items: Others "A" at index 0, a non-Others "B" at index 1, and Others "C" at index 2. Today getItemCount returns 3. Position 0 binds A and position 2 binds C. Position 1 goes through onBindViewHolder without matching and changes nothing, so the user sees three rows, one of them empty or stale. With the new lines getItemCount returns 2. Position 0 maps to index 0 and binds A, and position 1 maps to index 2 and binds C. B never gets a card.

The fix belongs in counting and position mapping, not in blanking the card. One alternative the code suggests is an else branch that clears the texts and hides the icons and the card. A hidden card still takes a slot and may still take space depending on the layout. It also leaves the listener problem to be handled separately. A second alternative is to copy the matching items into a private list in the constructor. That breaks the documented contract on dataSet: the adapter keeps the caller's list itself, so the caller's changes show up after a notify call. Filtering on every count and every bind keeps that contract. The caller can still add to Miscellaneous_Module.listview_arr and notify, and the new items appear if they match.

For the mapping I add a private toDataIndex that walks dataSet, counts matching items, and returns the data index of the adapterPosition-th match, or -1 if there is none. onBindViewHolder's parameter becomes adapterPosition, and its first line computes a final local named listPosition from it. That means every existing dataSet.get(listPosition) in the texts, the visibility rules and the four click listeners now reads the right item unchanged. The listeners still close over a final int, as before, but it is now the data index.

The type check that used to guard the bind becomes a check that listPosition is not negative. Every index toDataIndex returns already points at a matching item, so repeating the type test would be redundant. The -1 case can only happen if the list changes without a notify call. In that case the card is left alone instead of calling dataSet.get(-1) and throwing. I rewrite the comment over that check, because its text about other types keeping a recycled card's state is no longer true once they get no card.

The type comparison lives in one private helper, isShown. It is used by both getItemCount and toDataIndex, so the two can never disagree the way the count and the bind disagree now. It calls documentType.equalsIgnoreCase(module.getDocument_Type()) from the adapter's side. An item whose type is null is then simply not shown. Today such an item throws a NullPointerException in onBindViewHolder. Keeping the old direction would move that throw into getItemCount, which runs far more often. Matching stays case-insensitive, as it is today, so "others" and "OTHERS" still count as Others.

For the option itself, the two-argument constructor now delegates to a new three-argument constructor with "Others", held in a DEFAULT_DOCUMENT_TYPE constant. The three-argument constructor lets a caller list another type. The one caller I know of builds the adapter with getActivity() and Miscellaneous_Module.listview_arr through the two-argument form. That still compiles and still lists Others. The only difference for it is the one the task asks for: non-Others items stop getting cards. A null type passed to either new entry point falls back to Others rather than leaving documentType null, which would make every isShown call throw.

I also add a public setDocumentType that stores the new type, with the same null fallback, and calls notifyDataSetChanged. Changing the type changes both the count and every position mapping at once. A full refresh is the only notify that describes that correctly. Finer-grained notifies would need the old and new match sets compared, which is more than this option is worth.

The field documentType sits next to dataSet with a short comment. I rewrite the dataSet comment to say it is read through the index of the matching item rather than the adapter position. The class header changes from "fills only items whose type is Others" to say the adapter lists items of its document type, Others by default, and that other types get no card. The getItemCount comment, which says non-Others items still get a card, is replaced because the method now counts only matches.

Cost is the main trade-off. getItemCount is linear in the list, and each bind also walks the list up to the matching item, so binding a full screen is quadratic in the list length. These lists are built from a download listing and are probably short, so I keep the simple walk rather than add a cached index map. A cache would need invalidation on every change the caller makes to the shared list, and the adapter is never told about those except through notify.

Some behaviour stays exactly as it is inside the bind. The Pending, Active, Downloaded and Verified visibility rules keep their mix of exact and case-insensitive matches. The try/catch around them stays, and so does the Log.e of the name. The chooser titles, the toast texts, the "No Internet" message, the argument order for LoadDocument and the "Lesson" doc_type extra are untouched. onCreateViewHolder does not change.

A test should pin down the mapping, using a list of Others, Lesson, Others and an item with a null type. With the default type, getItemCount should be 2, and binding position 1 should set tv_docName to the third item's name. Tapping that card's pdf icon should use the third item's Document_Path. A second adapter built with "lesson" should count 1 and bind the second item, which shows the match ignores case. After setDocumentType("Others") on that adapter the count should be 2. Adding an Others item to the shared list and notifying should raise the count to 3 without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds Miscellaneous_Module items into card views for a RecyclerView, and fills only items whose
- * type is Others. Each bind sets the card's texts from the item. It shows or hides the download,
+ * Binds Miscellaneous_Module items into card views for a RecyclerView, and lists only items whose
+ * type matches the adapter's document type, Others unless a caller picks another. Items of other
+ * types get no card at all. Each bind sets the card's texts from the item. It shows or hides the download,
  * verify, browser and PDF icons by verification status and by whether a link or path exists, then
  * attaches four click listeners. The browser and PDF icons pass the link or path to an ACTION_VIEW
  * chooser. The download icon checks connectivity and starts
@@ -28,10 +29,17 @@
 
     private Context context1;
     /**
-     * Read by position on every bind and click. The constructor keeps the caller's list itself, so
-     * changes the caller makes to it show up after a notify call.
+     * Read on every count, bind and click, through the index of the matching item rather than the
+     * adapter position. The constructor keeps the caller's list itself, so changes the caller makes
+     * to it show up after a notify call.
      */
     private ArrayList<Miscellaneous_Module> dataSet;
+    private static final String DEFAULT_DOCUMENT_TYPE = "Others";
+    /**
+     * The document type an item must have, compared ignoring case, to get a card. Items of any other
+     * type are skipped when counting and when mapping adapter positions onto dataSet.
+     */
+    private String documentType;
 
     /**
      * Looks up each child view once per inflated card, so later binds reuse these references
@@ -67,8 +75,49 @@
     }
 
     public Adapter_MiscellaneousDownload(Context context, ArrayList<Miscellaneous_Module> data) {
+        this(context, data, DEFAULT_DOCUMENT_TYPE);
+    }
+
+    /**
+     * Lists only items whose type equals documentType in any letter case. A null type falls back
+     * to Others, so this and the two-argument constructor agree.
+     */
+    public Adapter_MiscellaneousDownload(Context context, ArrayList<Miscellaneous_Module> data, String documentType) {
         this.context1 = context;
         this.dataSet = data;
+        this.documentType = documentType != null ? documentType : DEFAULT_DOCUMENT_TYPE;
+    }
+
+    /**
+     * Switches the listed type and redraws the whole list, since both the count and every position
+     * mapping change at once. A null type falls back to Others.
+     */
+    public void setDocumentType(String documentType) {
+        this.documentType = documentType != null ? documentType : DEFAULT_DOCUMENT_TYPE;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Miscellaneous_Module module) {
+        // Compared from the adapter's side, so an item whose type is null is skipped instead of
+        // throwing.
+        return documentType.equalsIgnoreCase(module.getDocument_Type());
+    }
+
+    /**
+     * Returns the index in dataSet of the matching item shown at adapterPosition, or -1 if there are
+     * fewer matching items than that.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int shown = -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isShown(dataSet.get(i))) {
+                shown++;
+                if (shown == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +130,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, final int adapterPosition) {
+        // Every read below, including the ones in the click listeners, goes through the index of
+        // the matching item in dataSet, not the adapter position.
+        final int listPosition = toDataIndex(adapterPosition);
         TextView tv_docName = holder.tv_docName;
         TextView tv_docdate = holder.tv_docdate;
         TextView tv_doctime = holder.tv_doctime;
@@ -95,10 +147,10 @@
         // shared between rows.
         final ConnectionDetector[] internetDectector = {null};
         final Boolean[] isInternetPresent = {false};
-        // Only items typed Others, in any letter case, get texts, visibility and listeners. For
-        // any other type, a recycled card keeps whatever an earlier bind left on it, including its
-        // listeners.
-        if (dataSet.get(listPosition).getDocument_Type().equalsIgnoreCase("Others")) {
+        // getItemCount counts only matching items, so listPosition is normally a valid index of a
+        // matching item. It is -1 only if the list changed without a notify call, and then the
+        // card is left as it is rather than reading outside the list.
+        if (listPosition >= 0) {
 
             tv_docName.setText(dataSet.get(listPosition).getDocument_Name());
             tv_docdate.setText(dataSet.get(listPosition).getDocument_Date());
@@ -291,8 +343,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, including those not typed Others, so those still get a card.
-        return dataSet.size();
+        // Counts only items of the listed type, so items of other types get no card, blank or stale.
+        int count = 0;
+        for (Miscellaneous_Module module : dataSet) {
+            if (isShown(module)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
